The disk cache of page resources gives up space only when it outgrows its size limit. A caller that knows a cached resource is stale or broken cannot get rid of it, and nothing lets a settings screen show how much the cache occupies or empty it on request. Please let callers drop the entry of a single key and learn whether a complete entry was deleted, drop all entries at once, and ask how many bytes the cache directory holds. Reading, storing and the automatic eviction must keep working as they do now, including for entries already on disk.

The cache has one way of giving up an entry today, and that is trim. It runs after a write, sorts the files by modification time and deletes from the oldest end while the total is above MAX_DIR_LEN_M megabytes. Nothing there takes a key, so a caller cannot say that one particular resource should go. The interceptor calls get(key) and put(key, response), and those two calls cover reading and storing but not dropping.

This matters because a read refreshes the modification times. A stale stylesheet that a page requests often is therefore always among the newest files, which makes it the last candidate for eviction. The entry somebody most wants to lose is the one trim protects best. Overwriting it with put only helps when a better response is already at hand.

I want three operations: remove(key), clear() and size(). They belong in this object because only it knows how a key becomes a pair of files. A caller that wanted to delete an entry from outside would have to repeat the MD5 hashing, the hex formatting and the suffix scheme. It would also work outside the object's lock, so it could delete a file in the middle of a read or a write.

The present helper mixes two things: it hashes the key and it joins the hash with an entry number. Removal by key starts from the key, whereas trim starts from a file that already carries the hashed name. I split the hashing into baseName and add entryFiles, which turns a base name into the metadata file and the body file. Then remove, clear and trim all share one definition of what an entry consists of. The existing file(key, entry) keeps its signature and produces the same path as before, so entries already on disk are still found.

In trim the pair is currently built with f.parentFile and f's base name. Since f comes from dir().listFiles(), its parent is dir(), so building the pair from dir() gives the same two files. I leave the subtraction, the delete call and the limit check alone. For a metadata file of 120 bytes and a body of 3 bytes, the old loop subtracts 123 from size and deletes both, and the new loop does the same. When the loop later reaches the other file of that pair, both lengths read 0, exactly as now.

The result of remove needs some care. File.delete returns true only when the file existed and was deleted, so requiring true for both files means that a complete entry was there and is gone. Calling all directly on the files with delete as the predicate would be a trap, because all stops at the first false. If the metadata were missing, a leftover body would never be touched. I therefore delete both files first with map and only then look at the results. A lone body is cleaned up and the answer is still false, because there was no complete entry.

The order inside entryFiles is deliberate as well. The metadata comes first, so if the process dies between the two deletions, what remains is a body without metadata. A body without metadata is harmless, because it cannot be read as an entry. A remaining body still counts towards size, and trim can evict it later like any other file.

For clear I considered calling trim with a limit of 0, but the loop stops as soon as the total reaches 0, so an empty leftover body could survive. Deleting every file in the directory would be shorter, yet it would also hit anything there that is not a cache entry. I collect the distinct base names instead and delete the two entry files of each one. The directory itself stays, and a missing directory simply means there is nothing to do.

size adds up the lengths of everything directly in the directory, which is the same sum trim compares with the limit. That keeps the reported number consistent with the one eviction acts on. Suppose one entry takes 120 and 3 bytes and another takes 100 and 2000 bytes. Then size() gives 2223. Removing the first entry returns true and leaves 2100, removing it again returns false, and clear() brings the total to 0. Today the same caller has no call that yields any of these numbers, and both entries stay until enough other writes push them out.

All three functions take the same lock as get and put, so a removal cannot land between the two writes of a put. The lock does not cover a request that is already under way, though. If a page load fetches a resource while clear runs and stores it afterwards, the entry comes back. That is ordinary cache behaviour, and I do not try to prevent it. The opening comment speaks only of get and put being synchronized, so it has to widen, and the class comment should mention the new ways to drop entries.

A test should store two keys, remove one, and check that the result is true, that get returns null for that key and that the other key is still served. It should also check that a second removal returns false, and that a lone body file is deleted although the result is false. For clear, it should confirm that both keys miss, that size() is 0 and that a later put works again. A final case should place an unrelated file in the directory and check that clear leaves it there.

@@ -1,7 +1,7 @@
 /*
- * get and put are synchronized on the object, so a read, a write and the trim that follows each
- * write never interleave. Reads refresh both files' modification times, and trim evicts by that
- * time, oldest first.
+ * The public functions are synchronized on the object, so a read, a write with the trim that
+ * follows it, a removal and a size query never interleave. Reads refresh both files' modification
+ * times, and trim evicts by that time, oldest first.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -20,17 +20,28 @@
  * The disk cache of page resources, under cacheDir/[HYBRID_DIR]: per key (its MD5) a metadata
  * file (status, reason, mime type, encoding, headers as JSON) and a body file. Only responses
  * with a body are kept; past [MAX_DIR_LEN_M] MB the entries read or written longest ago go first.
+ * [remove] and [clear] drop entries on request, and [size] tells how much the directory holds.
  */
 object DiskLruCacheManager {
 
     private fun dir() = File(HHDriverApplication.getInstance().cacheDir, HYBRID_DIR)
 
-    private fun file(key: String, entry: Int): File {
+    /** The file name, without its suffix, that both files of the entry of [key] share. */
+    private fun baseName(key: String): String {
         // Hashing gives any key a fixed-length file name; %02x renders each signed byte as two hex
         // digits.
         val md5 = MessageDigest.getInstance("MD5").digest(key.toByteArray())
-        return File(dir(), md5.joinToString("") { "%02x".format(it) } + "." + entry)
+        return md5.joinToString("") { "%02x".format(it) }
     }
+
+    private fun file(key: String, entry: Int) = File(dir(), baseName(key) + "." + entry)
+
+    /**
+     * Both files of an entry, in the order to delete them: if deleting stops after the metadata,
+     * the body that is left cannot be read as an entry.
+     */
+    private fun entryFiles(baseName: String) =
+        listOf(ENTRY_METADATA, ENTRY_BODY).map { File(dir(), baseName + "." + it) }
 
     @Synchronized
     fun get(key: String): Response? {
@@ -77,6 +88,30 @@
         }
     }
 
+    /**
+     * Drops the entry of [key]. Returns true if a complete entry was stored and both its files are
+     * deleted, false otherwise.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        // map tries both files before all looks at the results, so a body without metadata is
+        // deleted too.
+        return entryFiles(baseName(key)).map { it.delete() }.all { it }
+    }
+
+    /** Drops every entry; other files in the directory are left alone. */
+    @Synchronized
+    fun clear() {
+        val files = dir().listFiles() ?: return
+        for (name in files.map { it.nameWithoutExtension }.toSet()) {
+            entryFiles(name).forEach { it.delete() }
+        }
+    }
+
+    /** The bytes the directory holds now, the same sum that is held against [MAX_DIR_LEN_M]. */
+    @Synchronized
+    fun size(): Long = dir().listFiles()?.sumOf { it.length() } ?: 0L
+
     private fun trim() {
         val files = dir().listFiles()?.sortedBy { it.lastModified() } ?: return
         var size = files.sumOf { it.length() }
@@ -84,12 +119,9 @@
             // MAX_DIR_LEN_M is scaled to bytes; the Long literals keep the product from
             // overflowing Int.
             if (size <= MAX_DIR_LEN_M * 1024L * 1024L) break
-            // an entry's metadata and body go together
-            for (entry in listOf(ENTRY_METADATA, ENTRY_BODY)) {
-                // The pair is rebuilt from f's base name, so metadata and body go together; when
-                // the loop later reaches an already deleted file, its length reads 0 and nothing
-                // changes.
-                val part = File(f.parentFile, f.nameWithoutExtension + "." + entry)
+            // The pair is rebuilt from f's base name, so metadata and body go together; when the
+            // loop later reaches an already deleted file, its length reads 0 and nothing changes.
+            for (part in entryFiles(f.nameWithoutExtension)) {
                 size -= part.length()
                 part.delete()
             }
